The success handling in onResp is hard to follow. The whole checkout decision is nested inside the branch for one paying flow, and it depends on bare payType strings and bare request numbers. The recharge and points flows each spell out the same UserInfo event, and the step that closes checkout and keeps only the main shop is written out twice. Please tidy this so each flow reads at a glance and every shared step exists once. Users must see exactly the same screens, events and closing order as today, and the static payment fields must stay as they are.

The success case in onResp does two jobs at once. It asks checkActivity which flow paid, and for a checkout payment it also works out, inside that same branch, which page the paid order leads to. The second decision is a four-way chain on payType, nested within a chain on type, within a switch on the error code. Nothing in it is wrong, but I have to hold three levels in my head to answer a simple question such as what happens after a group order is paid.

The nesting is made worse by values that say nothing. payType is compared with "2", "3" and "77", and the group and cut cases then call execute with 0 and 1. Those numbers come back as what in onSuccess, far from the place that sends them. So "2" turns into 0 and "3" turns into 1, and only the comments tell a reader that this is deliberate. A slip between the two pairs compiles cleanly and opens the wrong detail page.

There is also plain repetition. The recharge branch and the points branch each build a UserInfo, set state to 2, copy the stored token and post the object on the default EventBus, in four identical statements. Separately, onFail and the general checkout success both finish ShouYinActivity and then call retainActivity for MainShopActivity. If either sequence has to change, someone must remember to change its twin.

I want three small private methods: openCheckoutResult for the checkout decision, postUserInfo for the event, and closeCheckoutToMainShop for the pair of closing calls. With those in place the checkout branch in onResp becomes a single call, the recharge branch becomes a single call under its comment, and the points branch keeps only what is particular to it, which is its success page and the two points screens it closes.

Inside openCheckoutResult I prefer a switch on payType to the chain of equals calls. Every arm compares the same string with a fixed value, so a switch states that directly, and the error code handling around it already uses one. The case labels have to be compile-time constants, which PAY_TYPE_GROUP, PAY_TYPE_CUT and PAY_TYPE_INVOICE are, being static finals initialised from literals. The default arm takes every value the last else takes today.

An enum for the payment kind is the obvious alternative, and I reject it. payType is a public static String, and ShouYinActivity assigns its order_type straight to it, so the string is the contract between the two screens. An enum here would need a conversion from string and an answer for unknown values, which is more machinery than the four cases deserve. Named strings give the readability without touching what the paying screen writes.

Null is the edge case I check first. Today payType.equals("2") throws a NullPointerException when payType is null, and a switch on a null string throws the same exception. In both forms out_trade_no is copied to groupAttachIdPost before that happens. I keep the remark that payType must be non-null and move it to the method that now depends on it. Making null fall through to the general page would be a change of behaviour, and this work should not smuggle one in.

Taking a group order as an example, suppose type is 0 and payType is "2". At present the order number is copied to the request, the first comparison matches and execute(0) runs. On success what is 0, so CollageDetailsActivity opens with the group attach id. Afterwards the PAY_TYPE_GROUP case matches and execute receives WHAT_GROUP, which is 0, and onSuccess compares what with that same constant. The same page opens with the same extra.

For an ordinary order, take payType "1". Today all three comparisons fail and the else arm calls OrderSuccessActivity.startActivity with the order number, goods type, price, "2" and payType, then finishes ShouYinActivity, then calls retainActivity for MainShopActivity. In the new form the default arm makes the same startActivity call with the same five values after the activity, and closeCheckoutToMainShop performs the two closing calls in that order. The literal "2" in that call is an argument of the success page, not a payType, so I leave it as a literal and do not reuse PAY_TYPE_GROUP for it.

The invoice case looks like another customer for the shared closing method, but it is not. For "77" the code opens InvoiceSuccessActivity and finishes ShouYinActivity, and it never calls retainActivity. Routing it through closeCheckoutToMainShop would probably drop screens that survive today. It therefore keeps its own single finishActivity call, and the comment on the shared method says what that method does so that nobody merges the two by mistake.

Order matters in the points branch as well. It starts the success page first, then posts the event, and only then finishes JfShouYinActivity and ExchangeActivity. A subscriber may react as soon as the event is posted, so postUserInfo has to sit exactly where the four statements sit now. I also keep building a fresh UserInfo on each call and reading the token at that moment, because a shared instance could carry a stale token.

The callbacks of groupAttachIdPost live in an anonymous class created in a field initialiser, so I consider whether they can use the new members. They can: an anonymous class there has the enclosing activity available, and the callbacks only call closeCheckoutToMainShop when a failure arrives, long after construction. WHAT_GROUP and WHAT_CUT are static constants, so initialisation order does not affect them. The comment on the request should use those names too, since it explains what each value opens.

I leave the numbers returned by checkActivity alone. They have a different character from payType and what: they never leave this class, and the comments in the branches already say which flow each stands for. Once the branch bodies are short, that mapping is easy to see in one look. The public static fields also stay untouched, because ShouYinActivity and ShouYinVip165Activity write to them and existing tests read and set payType directly.

Tests should pin the observable outcome per payType: "2" and "3" send requests with what 0 and 1 and the stored order number, "77" opens the invoice page without a retainActivity call, and "1" opens the general page and then retains the main shop. For recharge and points, one UserInfo with state 2 and the current token should be posted, and only once. A failure of the group request should still close checkout and retain the main shop. Whether the current tests can observe all of this still has to be checked.

@@ -46,17 +46,30 @@
      */
     public static String price, out_trade_no, order_type, goods_type, payType;
 
-
-    /**
-     * The what value passed to execute picks the page. 0 opens group details with the group attach
-     * id. 1 opens cut details with the cut activity id and status false.
+    /**
+     * The payType values with a page of their own. Any other value goes to the general order
+     * success page.
+     */
+    private static final String PAY_TYPE_GROUP = "2";
+    private static final String PAY_TYPE_CUT = "3";
+    private static final String PAY_TYPE_INVOICE = "77";
+
+    /**
+     * The what values given to groupAttachIdPost, one for each page its onSuccess opens.
+     */
+    private static final int WHAT_GROUP = 0;
+    private static final int WHAT_CUT = 1;
+
+    /**
+     * The what value passed to execute picks the page. WHAT_GROUP opens group details with the
+     * group attach id. WHAT_CUT opens cut details with the cut activity id and status false.
      */
     private PayGroupAttachIdPost groupAttachIdPost = new PayGroupAttachIdPost(new AsyCallBack<GroupAttachId>() {
         @Override
         public void onSuccess(String toast, int what, GroupAttachId info) throws Exception {
-            if (what == 0) {
+            if (what == WHAT_GROUP) {
                 startActivity(new Intent(WXPayEntryActivity.this, CollageDetailsActivity.class).putExtra("integral_order_id", info.data.group_activity_attach_id));
-            } else if (what == 1) {
+            } else if (what == WHAT_CUT) {
                 startActivity(new Intent(WXPayEntryActivity.this, CutDetailsActivity.class).putExtra("order_id", info.data.cut_activity_id).putExtra("status", false));
             }
         }
@@ -65,8 +78,7 @@
         public void onFail(String toast, int what) throws Exception {
             // On failure the checkout screen is closed and retainActivity is called for
             // MainShopActivity.
-            ActivityStack.finishActivity(ShouYinActivity.class);
-            BaseApplication.INSTANCE.retainActivity(MainShopActivity.class);
+            closeCheckoutToMainShop();
         }
 
 
@@ -111,41 +123,20 @@
                 // picks the branch below.
                 int type = checkActivity();
                 if (type == 0) {
-                    groupAttachIdPost.out_trade_no = out_trade_no;
-                    // payType must be non-null and is compared as a string. "2" is a group order
-                    // (what 0), "3" is a cut order (what 1) and "77" is an invoice. Any other
-                    // value goes to the general order success page.
-                    if (payType.equals("2")) {
-                        groupAttachIdPost.execute(0);
-                    } else if (payType.equals("3")) {
-                        groupAttachIdPost.execute(1);
-                    } else if (payType.equals("77")) {
-                        startActivity(new Intent(this, InvoiceSuccessActivity.class));
-                        ActivityStack.finishActivity(ShouYinActivity.class);
-                    } else {
-                        OrderSuccessActivity.startActivity(this, out_trade_no, goods_type, price, "2", payType);
-                        ActivityStack.finishActivity(ShouYinActivity.class);
-                        BaseApplication.INSTANCE.retainActivity(MainShopActivity.class);
-                    }
+                    openCheckoutResult();
 
                 } else if (type == 1) {
 
                     // Recharge opens no page. It posts a UserInfo with state 2 and the stored
                     // token on the default EventBus.
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.state = 2;
-                    userInfo.token = BaseApplication.basePreferences.getToken();
-                    EventBus.getDefault().post(userInfo);
+                    postUserInfo();
 
                 } else if (type == 2) {
 
                     // Points checkout opens the success page with goods_type "0" and the paid
                     // price. It then posts the same UserInfo event and closes both points screens.
                     startActivity(new Intent(this, OrderSuccessActivity.class).putExtra("goods_type", "0").putExtra("money", price));
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.state = 2;
-                    userInfo.token = BaseApplication.basePreferences.getToken();
-                    EventBus.getDefault().post(userInfo);
+                    postUserInfo();
 
 
                     ActivityStack.finishActivity(JfShouYinActivity.class);
@@ -171,6 +162,48 @@
         }
         // Reached for every response, whatever its code.
         finish();
+    }
+
+    /**
+     * Picks the next step after a checkout payment. payType must be non-null. Group and cut orders
+     * first ask groupAttachIdPost for the id their page needs; the others open a page at once.
+     */
+    private void openCheckoutResult() {
+        groupAttachIdPost.out_trade_no = out_trade_no;
+        switch (payType) {
+            case PAY_TYPE_GROUP:
+                groupAttachIdPost.execute(WHAT_GROUP);
+                break;
+            case PAY_TYPE_CUT:
+                groupAttachIdPost.execute(WHAT_CUT);
+                break;
+            case PAY_TYPE_INVOICE:
+                startActivity(new Intent(this, InvoiceSuccessActivity.class));
+                ActivityStack.finishActivity(ShouYinActivity.class);
+                break;
+            default:
+                OrderSuccessActivity.startActivity(this, out_trade_no, goods_type, price, "2", payType);
+                closeCheckoutToMainShop();
+                break;
+        }
+    }
+
+    /**
+     * Closes the checkout screen, then calls retainActivity for MainShopActivity.
+     */
+    private void closeCheckoutToMainShop() {
+        ActivityStack.finishActivity(ShouYinActivity.class);
+        BaseApplication.INSTANCE.retainActivity(MainShopActivity.class);
+    }
+
+    /**
+     * Posts a UserInfo with state 2 and the stored token on the default EventBus.
+     */
+    private void postUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.state = 2;
+        userInfo.token = BaseApplication.basePreferences.getToken();
+        EventBus.getDefault().post(userInfo);
     }
 
     private int checkActivity() {
